Received files are sorted inconsistently across Android versions. Before API 29 every file goes to the public Downloads folder, while newer devices put images, videos and audio into Pictures, Movies and Music. The older path also never asks the media scanner to index the file, so received photos and videos do not appear in gallery or player apps. Files sent with a blank or generic MIME type, or one in odd case or with stray spaces, always go to Downloads even when the name says "holiday.JPG". Received files should land in the right type-specific folder on every version and be indexed once saved.

createOutput currently settles the MIME type in a single step. If fileItem.mimeType is blank, it becomes "application/octet-stream". Otherwise the value is used exactly as received. That value then feeds case-sensitive StringPrefixKt.startsWith checks against "image/", "video/" and "audio/", which pick a MediaStore collection and a standard directory. This classification only happens on the API 29+ branch. The pre-29 branch always builds its folder under getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), whatever the type is.

That gives three separate weaknesses, all in how a received file gets classified and placed. First, a sender that leaves the type empty, or sends the generic "application/octet-stream", pushes every file into Downloads, even when the name plainly says it is a JPEG. Second, a type such as "IMAGE/PNG" or " image/png" fails the prefix check because startsWith is called with ignoreCase false and nothing is trimmed. Third, on older devices the type is ignored for placement altogether. On top of that, save only publishes content URIs. For file URIs it does nothing, and the existing comment claims they are "visible as soon as they are written". That holds for the filesystem, but on those versions media apps read from the platform's media index, and a file written with a FileOutputStream is not added to that index unless someone asks for it.

I want one decision that is shared by both API branches. The MIME type is resolved once. A standard directory is derived from it, and the API 29+ branch also derives a collection from it. Today the collection and the directory come as a Pair from one if/else chain that only the newer branch reaches. I will split that chain into two small static helpers, collectionFor and standardDirectoryFor. The pre-29 branch can then call standardDirectoryFor without touching MediaStore collection URIs that do not exist before API 29. I considered keeping the Pair-returning chain and having the pre-29 branch read only its second half. That would mean evaluating MediaStore.Downloads.EXTERNAL_CONTENT_URI and the "external_primary" content URIs on devices where they are not available, so splitting is the safer choice.

MIME resolution goes into resolveMimeType(fileName, declared). It trims the declared value and lowercases it with Locale.ROOT, so the prefix checks behave the same on every device locale. If the result is not blank and not "application/octet-stream", it is returned as is. Otherwise the helper tries guessMimeType on the sanitized file name, and falls back to "application/octet-stream" when that gives nothing. I count the generic octet-stream value as "no information", not as a deliberate choice, because senders commonly use it when they do not know the type. I considered trusting a non-generic declared type less and always preferring the extension. I rejected that: a sender that says "video/mp4" knows more than a file name does, and overriding it would silently change which collection a correctly typed file lands in.

guessMimeType takes the part after the last dot using the same StringTrimmer.contains and substringAfterLast calls the numbering loop already uses. It lowercases that part and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name without a dot, or one ending in a dot so that the extension is empty, gets no guess. An extension the platform table does not know gives null from the map, which also means no guess. The lowercasing matters because names like "IMG_0042.JPG" are common, and I want to look up the same lowercase key no matter how the sender capitalised it.

The resolved type also goes into the "mime_type" ContentValues column on API 29+. A blank type therefore stops being stored as "application/octet-stream" when the extension is known, and an uppercase type is stored lowercased. Both changes are deliberate: the row then describes the file in the same way the collection choice does. The sanitized display name and the relative path stay as they are.

Take "IMG_0042.JPG" with an empty mimeType and no relative path on an API 33 device. Today it becomes "application/octet-stream", goes to MediaStore.Downloads.EXTERNAL_CONTENT_URI, and gets a relative_path of Environment.DIRECTORY_DOWNLOADS followed by "/ShareTap". With the new lines, the extension "jpg" resolves to the platform's JPEG type. The row then goes into the Images collection, with relative_path Environment.DIRECTORY_PICTURES plus "/ShareTap", and the mime_type column holds the guessed image type.

Now take "clip.mp4" sent as "video/mp4" with relativePath "trip/clip.mp4" on an API 26 device. Today the file is created under the public Downloads directory in "ShareTap/trip". With the new lines the same subfolder is created under the public Movies directory, which mirrors what an API 29+ device does with the same item. The collision numbering, the mkdirs call and the returned file-scheme Uri do not change. Only the base directory does. Files saved earlier stay wherever they already are.

For indexing, save gains a step after the source is deleted. If the returned URI has the file scheme, it calls a private scanFile helper. That helper passes the path and the resolved MIME type to MediaScannerConnection.scanFile with no callback. I put this after the copy has succeeded, outside the try whose catch deletes the destination. A failure to reach the scanner must never undo a file that was already written completely. scanFile catches everything and drops it through ResultKt.createFailure, the same way delete does, so save keeps its current contract: it throws only when creating the output, the copy or the publish step fails.

To pass the scanner a type, save needs the same resolved MIME type createOutput used. createOutput returns only the Uri and the stream, and its signature must stay as it is because other code calls it through save. So save recomputes the type with resolveMimeType(FileNameSanitizer.sanitizeFileName(fileItem.filename), fileItem.mimeType). The helper is pure, so both calls give the same answer for the same item. A file URI only arises on the pre-29 branch, so the scheme check is enough and needs no second SDK_INT test. The content-URI branch still publishes by setting is_pending to 0, exactly as before.

Several comments become false and need rewriting. The header describes the pre-29 path as writing into Downloads and says nothing about scanning. The comment at the blank-type fallback says a blank type always sends the file to Downloads. The comment before the pre-29 branch names the Downloads directory. The comment in save says file URIs are visible as soon as they are written. The javadoc of save also has to mention the scan and that a failed scan request is ignored.

Three imports are needed: android.media.MediaScannerConnection, android.webkit.MimeTypeMap and java.util.Locale. All of them are platform or standard library, in the same family as the Environment and MediaStore classes the file already uses.

Some edge cases remain. fileItem.mimeType is probably non-null coming from the protocol layer, but resolveMimeType treats a null like a blank value instead of failing in trim. A name like "archive.tar.gz" only looks at "gz", which is fine for placement because no compressed archive type starts with a media prefix. A declared type such as "text/plain" on "photo.jpg" is trusted and stays in Downloads, by design. Files with no usable type are still scanned on pre-29 devices as generic binaries. That is harmless and keeps them listed in the platform's file index.

A test should pin resolveMimeType for blank input, "application/octet-stream", "IMAGE/PNG", " image/png ", an extensionless name, a trailing-dot name and an unknown extension. It needs Robolectric or an instrumented run so MimeTypeMap answers. It should also check that standardDirectoryFor maps each prefix to Pictures, Movies, Music and Downloads. On an emulator below API 29, a save of a JPEG should produce a file under the public Pictures directory and leave the source deleted. A save with the same item on API 29+ should produce an Images row with is_pending cleared.

@@ -1,20 +1,25 @@
 /*
  * Puts received files into shared storage and manages the resulting URIs. createOutput cleans the
- * file name and picks a subfolder under a fixed top folder. Before API 29 it writes a File in the
- * public Downloads directory and numbers the name on a clash. From API 29 on it inserts a pending
- * MediaStore row in a collection chosen by MIME type. save copies the data into that output,
- * publishes the row and deletes the source. getSize and delete accept both file and content URIs
- * and never throw.
+ * file name, settles the MIME type and picks a subfolder under a fixed top folder. A blank or
+ * generic MIME type is replaced by one guessed from the file extension when the platform knows it.
+ * The MIME type then picks the standard directory (Pictures, Movies, Music or Downloads) on every
+ * API level. Before API 29 it writes a File in that public directory and numbers the name on a
+ * clash. From API 29 on it inserts a pending MediaStore row in the matching collection. save
+ * copies the data into that output, publishes the row (API 29+) or asks the media scanner to
+ * index the file (before API 29) and deletes the source. getSize and delete accept both file and
+ * content URIs and never throw.
  */
 package app.profile;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.protocol.FileItem;
 import app.protocol.FileNameSanitizer;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,12 +57,10 @@
         Context context = this.context;
         try {
             String fileName = FileNameSanitizer.sanitizeFileName(fileItem.filename);
-            String mimeType = fileItem.mimeType;
-            if (StringTrimmer.isBlank(mimeType)) {
-                // A blank MIME type becomes a generic binary type, which also sends the file to
-                // the Downloads collection below.
-                mimeType = "application/octet-stream";
-            }
+            // A blank or generic MIME type is replaced by a guess from the extension, so a
+            // "photo.jpg" sent without a type still lands with the images. Only when no guess is
+            // possible does the file stay a generic binary and go to Downloads.
+            String mimeType = resolveMimeType(fileName, fileItem.mimeType);
             String relativePath = FileNameSanitizer.sanitizeRelativePath(fileItem.relativePath);
             // Only a path containing '/' adds a subfolder, and its last segment is dropped. For
             // example, "docs/work/a.txt" becomes the subfolder "docs/work" under the top folder.
@@ -68,9 +72,9 @@
             String str = (String) pairA.first;
             String str2 = (String) pairA.second;
             // Below API 29 there is no MediaStore insert: the file goes straight into the public
-            // Downloads directory.
+            // standard directory that matches the MIME type, the same one API 29+ uses.
             if (Build.VERSION.SDK_INT < 29) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), str2);
+                File file = new File(Environment.getExternalStoragePublicDirectory(standardDirectoryFor(mimeType)), str2);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -96,17 +100,8 @@
             }
             // The MIME prefix picks both the collection and its standard directory, for example
             // image/ maps to Images and Pictures.
-            if (StringPrefixKt.startsWith(mimeType, "image/", false)) {
-                pairA = new Pair(MediaStore.Images.Media.getContentUri("external_primary"), Environment.DIRECTORY_PICTURES);
-            } else if (StringPrefixKt.startsWith(mimeType, "video/", false)) {
-                pairA = new Pair(MediaStore.Video.Media.getContentUri("external_primary"), Environment.DIRECTORY_MOVIES);
-            } else if (StringPrefixKt.startsWith(mimeType, "audio/", false)) {
-                pairA = new Pair(MediaStore.Audio.Media.getContentUri("external_primary"), Environment.DIRECTORY_MUSIC);
-            } else {
-                pairA = new Pair(MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS);
-            }
-            Uri uri = (Uri) pairA.first;
-            String str3 = (String) pairA.second;
+            Uri uri = collectionFor(mimeType);
+            String str3 = standardDirectoryFor(mimeType);
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
             contentValues.put("mime_type", mimeType);
@@ -140,7 +135,9 @@
     /**
      * Publishes a received file: copies it into a new entry from createOutput, clears IS_PENDING
      * from API 29 on, deletes the source and returns the entry's URI. On failure the entry is
-     * deleted and the error rethrown.
+     * deleted and the error rethrown. Before API 29 the written file is handed to the media
+     * scanner after the source is deleted; a failed scan request is ignored and does not undo the
+     * save.
      */
     public final String save(File source, FileItem fileItem) {
         Pair output = createOutput(fileItem);
@@ -156,7 +153,7 @@
                 }
             }
             // Only content URIs from the API 29+ path need to be published. File URIs from the
-            // older path are visible as soon as they are written.
+            // older path need no publishing; they are handed to the media scanner below instead.
             if (Build.VERSION.SDK_INT >= 29 && "content".equals(uri.getScheme())) {
                 ContentValues values = new ContentValues();
                 values.put("is_pending", Integer.valueOf(0));
@@ -168,6 +165,13 @@
             throw sneakyThrow(th);
         }
         source.delete();
+        // File URIs from the older path are not indexed by the platform on their own. Without a
+        // scan, pictures, videos and music would only show up in a file manager, not in gallery
+        // or player apps. The scan runs asynchronously and any error is ignored, since the file
+        // itself is already complete.
+        if ("file".equals(uri.getScheme())) {
+            scanFile(uri, resolveMimeType(FileNameSanitizer.sanitizeFileName(fileItem.filename), fileItem.mimeType));
+        }
         return uri.toString();
     }
 
@@ -224,6 +228,80 @@
         }
     }
 
+    /**
+     * Settles the MIME type used for placement and for the MediaStore row. The declared type is
+     * trimmed and lowercased so the prefix checks do not depend on how the sender wrote it. A
+     * blank or "application/octet-stream" type carries no information and is replaced by a guess
+     * from the file extension; without a guess the generic binary type is kept.
+     */
+    private static String resolveMimeType(String fileName, String declared) {
+        String mimeType = declared == null ? "" : declared.trim().toLowerCase(Locale.ROOT);
+        if (!StringTrimmer.isBlank(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /**
+     * Looks up the part after the last dot in the platform's extension table. Names without a
+     * dot, names ending in a dot and unknown extensions give null.
+     */
+    private static String guessMimeType(String fileName) {
+        if (!StringTrimmer.contains(fileName, '.')) {
+            return null;
+        }
+        String extension = StringTrimmer.substringAfterLast('.', fileName, fileName).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // The standard public directory for a MIME type, used on every API level
+    private static String standardDirectoryFor(String mimeType) {
+        if (StringPrefixKt.startsWith(mimeType, "image/", false)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (StringPrefixKt.startsWith(mimeType, "video/", false)) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (StringPrefixKt.startsWith(mimeType, "audio/", false)) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    // The MediaStore collection for a MIME type; only called from the API 29+ path
+    private static Uri collectionFor(String mimeType) {
+        if (StringPrefixKt.startsWith(mimeType, "image/", false)) {
+            return MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        if (StringPrefixKt.startsWith(mimeType, "video/", false)) {
+            return MediaStore.Video.Media.getContentUri("external_primary");
+        }
+        if (StringPrefixKt.startsWith(mimeType, "audio/", false)) {
+            return MediaStore.Audio.Media.getContentUri("external_primary");
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Asks the media scanner to index a file written through a file URI. Errors, including a file
+     * URI with no path, are caught and ignored because the file is already saved.
+     */
+    private void scanFile(Uri uri, String mimeType) {
+        try {
+            String path = uri.getPath();
+            if (path == null) {
+                return;
+            }
+            MediaScannerConnection.scanFile(this.context, new String[]{path}, new String[]{mimeType}, null);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     // Rethrows any throwable without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
